The private photo list can hold String entries as section titles alongside photomedia items. getItemViewType already reports them as a separate type, and the fragment probably gives that type its own span. But binding casts every row to photomedia, so any title crashes the grid, and removeitemsingle crashes the same way when it reaches one. Titles should appear as plain full-width rows. After photos are removed, titles with no photos left under them should disappear. removeitemsingle should also remove every matching entry, not skip one of two adjacent duplicates.

Right now the adapter treats every element of arrayList as a photo. onBindViewHolder begins by casting arrayList.get(position) to photomedia to read isImageSelected, and casts again for the Glide path. getItemViewType, however, returns 0 when the element is a String and 1 when it is a photomedia. Its own doc says onCreateViewHolder ignores that result. The comment in onCreateViewHolder confirms it: every view type inflates galprivate_delete_item. So the adapter already expects String entries in the list, but nothing can draw them. The first String row that gets bound throws a ClassCastException.

The fragment that owns this adapter checks getItemViewType(position) == 0. That is probably a span size lookup that gives titles the full row width. So the list is meant to interleave titles with photos, and the missing piece is only in this adapter. The grid layout side is probably already in place, which means I can build a title row that fills its parent's width and trust the span lookup to place it across the grid.

I want to keep the adapter's generic type as MyViewHolder. Another adapter in the program wraps a LockImageAdapter as its row adapter and casts back to it. I don't know how that wrapper types its field, and widening the type parameter to RecyclerView.ViewHolder could break it at compile time. Instead I give MyViewHolder a second constructor that takes a TextView. That constructor stores the view in a new text_view_header field and sets an isHeader flag. The existing View constructor is untouched. Since TextView is more specific than View, the call from onCreateViewHolder that passes the built TextView resolves to the new constructor, and the inflate call, which returns View, still resolves to the old one. In a title holder the photo fields stay null. That is safe only because binding returns before touching them.

For the layout I build the title in code rather than adding a new XML resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp horizontally and 8dp vertically, text at 15sp, centred vertically, in Typeface.DEFAULT_BOLD. The adapter already converts nothing from dp, so I add a small dpToPx helper based on TypedValue.applyDimension and the context's display metrics. That needs imports for TypedValue and Gravity. Using the adapter's context matches how the photo layout is inflated.

onCreateViewHolder now branches on viewType. VIEW_TYPE_HEADER gets the title view, and every other type, including the -1 that getItemViewType returns for unknown objects, still inflates galprivate_delete_item as before. I add two constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_PHOTO = 1, and use them in getItemViewType. The numeric values stay exactly 0 and 1, because the fragment compares against the literal 0.

In onBindViewHolder the first thing is a check of myViewHolder.isHeader. If it is set, the row's text becomes String.valueOf(arrayList.get(position)) and the method returns, with no click, long-press or more-button listeners attached. RecyclerView hands a holder only to positions whose view type matches the one it was created for, so a title holder always sees a String. Photo holders follow the existing path unchanged, and unknown objects still fail the cast as they do today. I don't treat that as part of this task.

Titles have no listeners, so taps on them never reach OnClickHideListener. Today a title could never reach a callback anyway, since binding it crashes first. Photo positions passed to the listener are still adapter positions in the mixed list. The fragment probably already accounts for that, since it already handles the mixed list.

Removal is the second half. removeitemsingle walks forward from 0 and casts every element to photomedia. With a title at index 0 it throws before it removes anything. Separately, the forward loop calls arrayList.remove(i) and then increments i, so the element that slides into slot i is never examined. Take two adjacent entries both with path a.jpg: the loop removes the first at i = 0, the second moves to index 0, i becomes 1, the loop ends, and one a.jpg survives. I rewrite it to walk from arrayList.size() - 1 down to 0. That makes removal by index safe. It also touches only elements that are instances of photomedia before comparing getImagesPath to album_path. Every matching entry goes, and titles are never cast.

After photos are removed, a title can be left with nothing under it. With removeitem, for example, the fragment probably passes the selected photos, and removeAll takes them all out of a section, leaving its title dangling. I add a private removeEmptyHeaders that walks the list from the end. It keeps a flag that says whether any non-String element has been seen since the last title. A String found while the flag is false is removed, and every String resets the flag. Both removeitem and removeitemsingle call it right after changing the list and before posting notifyDataSetChanged to the UI thread. The list therefore changes on the calling thread exactly as before, and only the refresh is posted.

A worked example: take the list "Today", p1 (a.jpg), p2 (b.jpg), "Yesterday", p3 (c.jpg). Today, binding position 0 throws a ClassCastException. removeitemsingle("c.jpg") also throws at i = 0 on "Today". With the new lines, position 0 shows a bold "Today" row. removeitemsingle("c.jpg") removes p3, then removeEmptyHeaders sees "Yesterday" with nothing below it and removes it, leaving "Today", p1, p2. Calling removeitem with p1 and p2 on the original list leaves "Today", "Yesterday", p3 today. With the new lines it leaves "Yesterday", p3.

Callers will notice some differences, and the task states them. removeitem and removeitemsingle may now drop String entries they were not asked to remove. Because the adapter holds the caller's list by reference, as the refreshData doc says, the caller's list loses those titles too. A list that already had a trailing title or two consecutive titles will also lose the empty ones at the next removal. That fits the goal of never showing a title with no photos. removeitemsingle now removes every duplicate path instead of skipping adjacent ones. A null path in a photomedia would still throw inside equals, exactly as it does today. I leave that alone.

Several comments become false and need mending: the file header that says each item is cast to photomedia, the onCreateViewHolder comment that says viewType is not consulted, the onBindViewHolder doc that requires a photomedia-only list, the getItemViewType doc that says the result is ignored, and the MyViewHolder doc. I also update the removeitem and removeitemsingle docs to mention dropping empty titles.

A test should pin down several things. It should check that getItemViewType still returns 0 for a String and 1 for a photomedia. It should check that removeitemsingle removes both of two adjacent matching entries and does not throw when titles are present. Finally, it should check that removeitem on a section's last photos also drops that section's title while leaving other titles that still have photos under them. For the view side, a test should confirm that a title holder's text equals the String at its position.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of media items into grid cells: each item is cast to photomedia, its image loaded
- * with Glide using centre crop, and a selection overlay shown when it is marked selected. Taps,
- * long presses and more-button presses pass the list, position and view to an OnClickHideListener
- * set through setItemClickCallback. removeitem and removeitemsingle edit the list in place and
- * post a refresh to the UI thread. Static helpers test file extensions and turn a volume-relative
- * id into a /storage path.
+ * Binds a list of media items into grid cells: each photomedia item has its image loaded with
+ * Glide using centre crop and a selection overlay shown when it is marked selected, and each
+ * String item is drawn as a full-width section title. Taps, long presses and more-button presses
+ * on photo cells pass the list, position and view to an OnClickHideListener set through
+ * setItemClickCallback. removeitem and removeitemsingle edit the list in place, drop titles left
+ * without photos and post a refresh to the UI thread. Static helpers test file extensions and
+ * turn a volume-relative id into a /storage path.
  */
 package gallery.photos.photogallery.photovault.gallery.Lock;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,45 @@
     OnClickHideListener<ArrayList<Object>, Integer, Boolean, View> onClickHideListener;
     int size;
     static final String TAG = "ImagePrivateAdapter";
+    /**
+     * Row type for String entries, drawn as a full-width section title.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row type for photomedia entries, drawn as an image cell.
+     */
+    static final int VIEW_TYPE_PHOTO = 1;
 
 
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every view type inflates the same galprivate_delete_item layout; the viewType argument
-        // is not consulted.
+        // String entries get a plain title row built in code; every other view type inflates the
+        // galprivate_delete_item layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new MyViewHolder(createHeaderView());
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.galprivate_delete_item, viewGroup, false));
+    }
+
+    /**
+     * Builds the full-width title row used for String entries.
+     */
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(8);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -62,7 +95,8 @@
 
 
     /**
-     * Caches the cell's views once per holder and hides rel_option at creation.
+     * Photo holders cache the cell's views once per holder and hide rel_option at creation; title
+     * holders keep only their TextView and leave the photo fields null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +104,14 @@
         RelativeLayout view_alpha, rel_option,albumViewLayout;
         ImageView btnMoreDetails;
         TextView text_view_album_name, text_view_album_size;
+        TextView text_view_header;
+        boolean isHeader;
+
+        public MyViewHolder(TextView headerView) {
+            super(headerView);
+            text_view_header = headerView;
+            isHeader = true;
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,12 +131,18 @@
 
 
     /**
-     * Every item is cast to photomedia here, so the list must hold only photomedia when rows are
-     * bound. Each listener captures the bound position, and the listeners are replaced whenever
-     * the row is rebound.
+     * String items are title rows: their text is set and no listeners are attached. Every other
+     * item is cast to photomedia here, so the list must hold only photomedia and String when rows
+     * are bound. Each listener captures the bound position, and the listeners are replaced
+     * whenever the row is rebound.
      */
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+
+        if (myViewHolder.isHeader) {
+            myViewHolder.text_view_header.setText(String.valueOf(arrayList.get(position)));
+            return;
+        }
 
         if (((photomedia) arrayList.get(position)).isImageSelected()) {
             myViewHolder.view_alpha.setVisibility(View.VISIBLE);
@@ -192,17 +240,17 @@
     }
 
     /**
-     * Returns 1 for photomedia, 0 for String and -1 for anything else; onCreateViewHolder ignores
-     * the result.
+     * Returns VIEW_TYPE_PHOTO (1) for photomedia, VIEW_TYPE_HEADER (0) for String and -1 for
+     * anything else; onCreateViewHolder builds a title row for VIEW_TYPE_HEADER only.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (arrayList.get(position) instanceof photomedia) {
-            return 1;
+            return VIEW_TYPE_PHOTO;
         }
         if (arrayList.get(position) instanceof String) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         return -1;
     }
@@ -300,11 +348,13 @@
 
 
     /**
-     * removeAll drops every element equal to one in the given list; only the refresh is posted to
-     * the UI thread, while the list is changed on the calling thread.
+     * removeAll drops every element equal to one in the given list, and titles left without photos
+     * are dropped as well; only the refresh is posted to the UI thread, while the list is changed
+     * on the calling thread.
      */
     public void removeitem(ArrayList<Object> arrayListremove) {
         arrayList.removeAll(arrayListremove);
+        removeEmptyHeaders();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -314,20 +364,43 @@
     }
 
     /**
-     * Removes entries whose image path equals album_path, then posts the refresh to the UI thread.
+     * Removes every photomedia entry whose image path equals album_path, skipping titles, then
+     * drops titles left without photos and posts the refresh to the UI thread. The list is walked
+     * from the end so adjacent matches are all removed.
      */
     public void removeitemsingle(String album_path) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((photomedia) arrayList.get(i)).getImagesPath().equals(album_path)) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Object item = arrayList.get(i);
+            if (item instanceof photomedia && ((photomedia) item).getImagesPath().equals(album_path)) {
                 arrayList.remove(i);
             }
         }
+        removeEmptyHeaders();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Drops every String title that has no other entry between it and the next title or the end
+     * of the list, so removing the last photo of a section also removes its title.
+     */
+    private void removeEmptyHeaders() {
+        boolean hasItemBelow = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) instanceof String) {
+                if (!hasItemBelow) {
+                    arrayList.remove(i);
+                }
+                hasItemBelow = false;
+            } else {
+                hasItemBelow = true;
+            }
+        }
     }
 
 
